Marker images bundled with the app are never staged from the assets. Only files under assets/banners are listed for staging, so markers shipped with the build are still downloaded on first run. Startup staging should also pick up files bundled under assets/markers, listed after the banner files. A problem listing one folder should not stop the other folder from being staged.

Today getFilesToUpdateFromAssets lists one folder, BANNERS_ASSET_RELATIVE_PATH. It wraps each name in an AssetFile with that same prefix and catches any Throwable with a warning. MARKERS_ASSET_RELATIVE_PATH is declared right beside it with the value "markers", but nothing reads it. The download side already treats banners and markers as equal groups, since buildDownloadList queues both. The asset side covers only one of them. The startup staging task takes whatever this method returns, so a marker image packaged in the APK never reaches it. Marker images therefore probably always come from the network, even when the build ships them.

The smallest change that keeps the existing behaviour is to move the body of the current method into a private helper that takes the relative path. The public method then calls the helper for banners first and for markers second, and joins the results. I prefer this to a second try block or a loop inside the single existing try. With one shared try, a failure while listing banners would abort before markers were listed, the same all-or-nothing behaviour the task wants to avoid. With the helper, each folder keeps its own catch and its own warning text, "Unable to list elements in assets/" followed by that folder. The public signature stays the same, so the staging task still compiles and receives a List<AssetFile>.

Two examples. Suppose assets/banners holds "a.png" and assets/markers holds "m1.png". The current code returns one entry, AssetFile("banners", "a.png"). The new code returns AssetFile("banners", "a.png") and then AssetFile("markers", "m1.png"). Now suppose listing banners throws. The current code logs a warning and returns an empty list. The new code logs the same warning for banners and still returns the markers entry. If no markers folder is packaged, listing it probably yields an empty array, and the result matches today's exactly.

Edge cases: if FileUtils.listAssetsFile returns null, the for loop throws a NullPointerException. As before, the Throwable catch turns that into a warning for that folder only. Banner entries keep their position at the front, so anything in the staging task that depends on order sees the banners first, as it does today. It still has to be checked whether the staging task handles marker file names the same way it handles banner names. AssetFile carries the folder prefix, so it probably does. The comment on the banner constant names getFilesToUpdateFromAssets as its reader. That stays true, but the marker constant needs the same note now that it is read too.

A test should pin down four things. Banner entries come before marker entries. Each entry carries the prefix of its own folder. A failure in one folder leaves the other folder's entries in the result. An empty or missing markers folder leaves the output the same as the banner-only case.

@@ -40,6 +40,10 @@
      * same path.
      */
     private static final String BANNERS_ASSET_RELATIVE_PATH = "banners";
+    /**
+     * Asset folder read by getFilesToUpdateFromAssets after the banners folder, with the same
+     * prefixing rule.
+     */
     private static final String MARKERS_ASSET_RELATIVE_PATH = "markers";
 
     /**
@@ -70,19 +74,27 @@
     }
 
     /**
-     * Returns one AssetFile for each name listed in assets/banners. Any Throwable while listing is
-     * logged as a warning, and the method returns whatever was collected before it, possibly an
-     * empty list.
+     * Returns one AssetFile for each name listed in assets/banners, followed by one for each name
+     * listed in assets/markers. Each folder is listed on its own: any Throwable while listing a
+     * folder is logged as a warning, and only that folder's entries collected before it are kept,
+     * possibly none.
      */
     public static List<AssetFile> getFilesToUpdateFromAssets(Context context) {
         List<AssetFile> list = new ArrayList<>();
+        list.addAll(listAssetFolder(context, BANNERS_ASSET_RELATIVE_PATH));
+        list.addAll(listAssetFolder(context, MARKERS_ASSET_RELATIVE_PATH));
+        return list;
+    }
+
+    private static List<AssetFile> listAssetFolder(Context context, String relativePath) {
+        List<AssetFile> list = new ArrayList<>();
         try {
-            String[] fileList = FileUtils.listAssetsFile(context, BANNERS_ASSET_RELATIVE_PATH);
+            String[] fileList = FileUtils.listAssetsFile(context, relativePath);
             for (String filename : fileList) {
-                list.add(new AssetFile(BANNERS_ASSET_RELATIVE_PATH, filename));
+                list.add(new AssetFile(relativePath, filename));
             }
         } catch (Throwable thr) {
-            Logger.getLogger().w(DownloadFileBuilder.class, "Unable to list elements in assets/" + BANNERS_ASSET_RELATIVE_PATH, thr);
+            Logger.getLogger().w(DownloadFileBuilder.class, "Unable to list elements in assets/" + relativePath, thr);
         }
         return list;
     }
